The About screen's two back paths disagree. The back bar reads the navigator's child count and then asks its handler to pop later. If the bar is tapped twice before the first pop is handled, both taps see the same depth and both pops are queued. From the first inner page, that second pop reaches past the top level. The back key decides differently, and a rotation during a pending back never refreshes the top level. Back handling should always act on the page the user actually sees, whichever way it is triggered or interleaved.

Today there are two separate pieces of back logic. `onClick` reads `navigateView.getChildCount()`. When the count is above one, it sends message 11 to the navigator's handler and resets the About title if the count was 2. Otherwise it finishes. `dispatchKeyEvent` handles a back `ACTION_UP` by reading the same count. It finishes when the count is exactly 1, and otherwise calls `popFromNavigateView()` directly and resets the title at 2.

The weak point is the timing of the bar path. `sendEmptyMessage(11)` only queues the pop, so the child count does not change until the message is handled. A second tap that arrives before then reads the old count and queues another pop. Take the first inner page, with a count of 2. Two quick taps both see 2, both send message 11, and both reset the title. The second message then tries to pop the top level, so the About view probably disappears instead of the activity finishing. At depth 3, a tap on the bar followed quickly by the back key gives a similar mismatch. The key path still reads 3, pops synchronously to 2 and leaves the title alone. The queued message then takes the stack to 1, and the About title is never restored.

I want both paths to decide from the depth the user will end up on, not the raw child count. For that I keep a counter of back messages that have been sent but not yet handled. The visible depth is `getChildCount()` minus that counter. To know when a message has been handled, I post a Runnable to the same handler right after `sendEmptyMessage`. Both are queued for the current uptime, so the Looper delivers them in order and the Runnable runs after message 11 has been processed. In that Runnable the counter goes down by one. This relies on message 11 removing its child while it is handled. Because the key path's `popFromNavigateView()` appears to take effect immediately, this is probably true, but it is worth checking in the navigator. If the handler instead starts a delayed animation, the counter would drop before the child is gone.

I also considered routing both triggers through `popFromNavigateView()` and dropping the handler message altogether. That would remove the race, but the bar has always gone through message 11, and that message may carry behaviour such as an animation that a direct pop skips. Routing the key through the handler would change the key's timing in the other direction. So I keep each trigger's mechanism. I move the decision into one `navigateBack(boolean viaHandler)` method that both callers use: `true` from the bar and `false` from the key. The title reset then lives in one place, keyed on a visible depth of 2 before the step. I also replace the literal 11 with a named constant so the message's purpose is readable where it is sent.

The rule inside `navigateBack` is this. If the visible depth is 1 or less, finish. Otherwise, either queue the handler pop together with its bookkeeping Runnable, or pop directly. In both cases, reset the About title if the depth was 2. Redoing the two examples under this rule: at depth 2 the first tap raises the counter to 1, so the second tap sees a visible depth of 1 and finishes. That is what two backs from the first inner page should do. At depth 3, a bar tap leaves a visible depth of 2. The following key press pops synchronously, and because the depth it saw was 2 it restores the About title. The queued message then brings the stack down to the top level.

One small behavioural difference comes from the bound. The old key path popped whenever the count was not exactly 1, including a count of 0. The new check finishes at 1 or less, which is what the bar already did. An empty navigator should never occur, and finishing is the safer response if it does.

Rotation needs care too. `onConfigurationChanged` rebuilds the UI only when the count is 1. If the user rotates while a bar pop from depth 2 is still pending, the count still reads 2, so nothing is rebuilt. A moment later the top level is showing with the old layout. I cannot rebuild immediately in that case, because `initUI()` creates a new `MoreNavigateView` while a message for the old handler is still in flight. Instead, when the counter is non-zero, I set a deferred-reset flag. The bookkeeping Runnable checks the flag once the counter reaches zero. If the child count is then 1, it calls `initUI()`. If the user is still on an inner page, the rotation leaves it in place as before. I reword the comment on that method so it no longer claims the rebuild only happens at the moment of rotation.

`initUI()` now zeroes both the counter and the flag, since it builds a fresh navigator with nothing pending. It only runs from `onCreate`, from a rotation with nothing pending, or from the Runnable after the last pending message. So no stale Runnable from an older navigator can later decrement the new counter. I also guard the decrement against going below zero, as a cheap safety.

`dispatchKeyEvent` keeps its shape. It still consumes only the back key's `ACTION_UP` and returns true for it, and every other event still goes to `super.dispatchKeyEvent`. `onClick` keeps its signature, so the activity still works as the bar's `View.OnClickListener` and can still be launched from the main more view exactly as now.

A test should cover the following. Two taps at depth 2, with the Looper paused between them, send exactly one message 11 and then finish the activity. A bar tap followed by the back key at depth 3 ends at the top level with the About title set. A rotation during a pending pop from depth 2 rebuilds the top level once the message is handled. At depth 3, the same rotation leaves the inner page untouched.

@@ -22,10 +22,17 @@
  */
 public class MoreAboutActivity extends Activity implements View.OnClickListener{
 	
+	/** 发给导航handler的返回上一层消息 */
+	private static final int MSG_NAVIGATE_BACK=11;
+	
 	private WSAboutView wsMainView;
 	private MoreNavigateView navigateView;
 	private RelativeLayout settingLayout;
 	private RelativeLayout settingTopTitle;
+	/** 已发送但尚未执行的返回消息数 */
+	private int pendingBackCount;
+	/** 屏幕切换时因返回未完成而推迟的顶层重置 */
+	private boolean isResetDeferred;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +50,65 @@
 		navigateView=new MoreNavigateView(settingLayout, wsMainView, settingTopTitle);
 		navigateView.getmShowTextTitle().setText(R.string.More_Label_About);
 		findViewById(R.id.directory_topbar_back_rl).setOnClickListener(this);
+		//新的导航视图没有待执行的返回
+		pendingBackCount=0;
+		isResetDeferred=false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Goes back by sending message 11 to the navigator's handler; a count of 2 before that
-		// means the top level comes next, so the About title is reset.
-		int navChildCount=navigateView.getChildCount();
-		if(navChildCount>1){
-			navigateView.getmHandler().sendEmptyMessage(11);
-			//返回顶层时恢复标题
-			if(navChildCount==2){
-				navigateView.getmShowTextTitle().setText(R.string.More_Label_About);
+		// The back bar goes back through the navigator's handler.
+		navigateBack(true);
+	}
+	
+	/**
+	 * 当前实际所在层级：子视图数减去尚未执行的返回消息数
+	 */
+	private int getVisibleDepth(){
+		return navigateView.getChildCount()-pendingBackCount;
+	}
+	
+	/**
+	 * 返回上一层，已在顶层时关闭activity
+	 * @param viaHandler true时通过导航handler异步返回（返回栏），false时直接出栈（back键）
+	 */
+	private void navigateBack(boolean viaHandler){
+		int depth=getVisibleDepth();
+		if(depth<=1){
+			finish();
+			return;
+		}
+		if(viaHandler){
+			pendingBackCount++;
+			navigateView.getmHandler().sendEmptyMessage(MSG_NAVIGATE_BACK);
+			//排在返回消息之后执行，用于确认返回已完成
+			navigateView.getmHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					onBackMessageHandled();
+				}
+			});
+		}else{
+			navigateView.popFromNavigateView();
+		}
+		//返回顶层时恢复标题
+		if(depth==2){
+			navigateView.getmShowTextTitle().setText(R.string.More_Label_About);
+		}
+	}
+	
+	/**
+	 * 返回消息执行完毕后调用，必要时补做屏幕切换时推迟的重置
+	 */
+	private void onBackMessageHandled(){
+		if(pendingBackCount>0){
+			pendingBackCount--;
+		}
+		if(pendingBackCount==0 && isResetDeferred){
+			isResetDeferred=false;
+			if(navigateView.getChildCount()==1){
+				initUI();
 			}
-		}else{
-			finish();
 		}
 	}
 	
@@ -68,8 +119,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilds the views only at the top level, so a rotation leaves any opened inner pages in
-		// place.
-		if(navigateView.getChildCount()==1){
+		// place. While a back message is still pending the decision waits until it has run.
+		if(pendingBackCount>0){
+			//返回尚未完成，等返回消息执行后再判断是否重置
+			isResetDeferred=true;
+		}else if(navigateView.getChildCount()==1){
 			//当顶层为简易引导页时，重置UI
 			initUI();
 		}
@@ -80,15 +134,7 @@
 		boolean isKeyDispared=true;
 			//当点击back时跳出上一ViewGroup
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-				int chidCount=navigateView.getChildCount();
-				if(chidCount==1){
-					finish();
-				}else{
-					navigateView.popFromNavigateView();
-					if(chidCount==2){
-						navigateView.getmShowTextTitle().setText(R.string.More_Label_About);
-					}
-				}
+				navigateBack(false);
 				return true;
 			}else{
 				isKeyDispared=super.dispatchKeyEvent(event);
